toBytes can silently produce a cut-short record. If any string field has been set to null, or holds text whose encoded form is longer than writeUTF allows, writeUTF throws. The exception is caught and printed, and the bytes written so far are returned as if they were a whole record. When that buffer is read back, the failing field and every field after it come back empty. A record passed between screens can lose its times, station lists or coordinates without any sign. Whatever the fields hold, toBytes should write a complete record in the existing layout.

The encoder writes thirteen strings with writeUTF and a length-prefixed StopList between them, all inside one try. The catch prints the stack trace and falls through to baos.toByteArray(). Any throw therefore ends the record at the field that failed, and the caller gets a buffer that looks like normal output. The class comment says so openly: toBytes returns the bytes written so far. On the reading side the same comment says fromBytes leaves unread fields at their defaults. A short buffer thus turns into a record whose tail is blank, and nothing tells the caller that happened.

Two things in the write path can throw, and neither depends on the stream. The first is null. The fields start as "", but every string setter stores whatever it is given. writeUTF(null) throws a NullPointerException. The field comment already names this danger, yet nothing stops it once a setter has run. The second is length. writeUTF puts the encoded length in a two-byte header, so it refuses any string whose modified UTF-8 form needs more than 65535 bytes and throws UTFDataFormatException. remarkText, companyName and notice hold whole lists of station names, latitudes and longitudes joined together, so these are the fields most likely to grow without bound. routeInfo has the same null problem: routeInfo.toBytes() on a null reference throws before its length prefix is written.

This matters because the bytes are used as a transfer format inside the app. One screen puts detail.toBytes() into a bundle under "RouteRTimeInfo", and the next screen rebuilds the record with fromBytes and reads the route code from it. A null routeName there would leave only routeCode in the buffer. The next screen would then see an empty name, empty times and an empty StopList, and nothing would be logged except a stack trace on each side.

Here is what happens today for a record whose routeName is null. The first writeUTF succeeds, the second throws, and toBytes returns 2 + the encoded length of routeCode bytes. Read back, routeCode is correct and the rest is defaults. In the new version routeName is written as an empty string, the other twelve strings and the StopList follow, and the buffer reads back with every field filled in. The only difference from a clean record is the empty name.

Now take a remarkText of 70,000 ASCII characters. Today writeUTF checks the length before writing anything, so the buffer ends right after endTime. Reading it back, remarkText, ticketPrice, companyName and notice are all "". In the new version remarkText is cut to its first 65,535 characters, one byte each, and ticketPrice, companyName and notice are written as usual. For CJK text each char costs three bytes, so exactly 21,845 characters fit. A 30,000-character name list would keep its first 21,845.

I keep the byte layout exactly as it is. Records that come from outside probably use this same layout, since whole lists of these records are built with fromBytes. A longer length header or a chunked string would break them. Within the two-byte header the only way to keep the record whole is to make each string fit. For null that means writing "", which is the value a fresh object already holds, so a reader cannot tell the difference. For over-long text it means keeping the longest prefix that fits. The alternatives are worse. Writing "" for an over-long field throws away everything instead of the tail. Letting the exception go on would change what toBytes throws, and callers do not expect a checked or runtime failure from it.

I put this in one private writer that every string field goes through. Thirteen inline ternaries and thirteen length checks would be hard to read, and a field added later could easily miss them. The writer relies on a second helper that returns the string that will actually be written. For null it returns "". If the string already fits, it returns the same object, so ordinary values cost one pass over the chars and allocate nothing. Otherwise it returns a substring ending at the first char that would push the total past 65535.

The byte count has to match what writeUTF computes, or the cut could still be one byte too long. Modified UTF-8 spends one byte on U+0001 to U+007F. It spends two on U+0000 and on U+0080 to U+07FF, and three on everything above, including each half of a surrogate pair. I count per char with exactly those ranges. U+0000 therefore counts as two bytes even though it looks like the cheapest character.

Surrogate pairs need care when cutting. If the first char that does not fit is a low surrogate, the prefix would end on a lone high surrogate. That encodes without complaint but reads back as broken text. So when the char just before the cut is a high surrogate, I move the cut back by one. This can leave the prefix up to five bytes short of the limit, which is fine.

For the StopList I write an empty StopList in place of a null one. new StopList() is already what a fresh record holds, so the reader gets exactly what an untouched object would have produced. Its length prefix and bytes follow in the usual way.

The catch in toBytes stays, and so does returning the partial buffer when something else fails, for instance inside StopList.toBytes. That behaviour is documented, and callers have no other way to learn of a failure. I reword the class comment so it says which cases can no longer cut a record short and that the rest still behave as before. I also fix the field comment, which now wrongly implies that only the initial "" keeps null away from writeUTF. In the toBytes javadoc I add the 65535 limit and how over-long text is cut. The 26-byte arithmetic for an all-default object stays true, because "" still takes a two-byte header.

The getters still return whatever the setters stored, null included, until the record is encoded and read back. Nothing reading the object directly changes. A record whose fields are all non-null and short enough produces exactly the same bytes as today, because the helper hands back the original string.

A round-trip test should pin this down. Set routeName to null and routeInfo to null and give notice a value, then check that fromBytes returns notice intact, routeName as "" and an empty StopList. Set remarkText to 70,000 'a' chars and check that it reads back as 65,535 chars and that ticketPrice, companyName and notice survive. Repeat with 30,000 CJK chars and expect 21,845. Build a string of 21,845 CJK chars followed by one supplementary character and check that the result still ends with the last CJK char, with no lone high surrogate left behind. Finally, check that a default object still encodes to the same length as before.

@@ -1,9 +1,11 @@
 /*
  * Holds one route's details and turns them into bytes and back with DataOutputStream and
  * DataInputStream. toBytes and fromBytes walk the fields in the same fixed order, so a change to
- * either must be mirrored in the other. Both catch and print every exception: toBytes then returns
- * the bytes written so far, and fromBytes returns an object whose unread fields keep their
- * defaults.
+ * either must be mirrored in the other. toBytes writes a null string as "", cuts a string that is
+ * too long for writeUTF to the longest prefix that fits, and writes a null StopList as an empty
+ * one, so what a field holds never cuts a record short. Both still catch and print every other
+ * exception: toBytes then returns the bytes written so far, and fromBytes returns an object whose
+ * unread fields keep their defaults.
  */
 package com.nordalix.mybus.defines;
 
@@ -22,7 +24,8 @@
  */
 public class RouteDetail2 {
 	/**
-	 * Every string starts as "" so a fresh object encodes without handing null to writeUTF, which
+	 * Every string starts as "" so a fresh object reads back with no null fields. A null stored
+	 * later through a setter is written by toBytes as "" instead of being handed to writeUTF, which
 	 * would throw and cut the output short.
 	 */
 	private String routeCode = "";
@@ -61,31 +64,36 @@
 	/**
 	 * Each writeUTF emits a two-byte length and then modified UTF-8, so an all-default object
 	 * takes 13 × 2 = 26 bytes of string headers plus a four-byte length and the StopList's own
-	 * bytes.
+	 * bytes. The two-byte header caps each string at MAX_UTF_LENGTH encoded bytes (one per char
+	 * from U+0001 to U+007F, two for U+0000 and up to U+07FF, three above); a longer field is cut
+	 * at the last whole character that fits, rather than letting writeUTF throw and drop it along
+	 * with every field after it.
 	 */
 	public byte[] toBytes() {
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
 		DataOutputStream dos = new DataOutputStream(baos);
 		try {
-			dos.writeUTF(routeCode);
-			dos.writeUTF(routeName);
-			dos.writeUTF(startStation);
-			dos.writeUTF(endStation);
-			dos.writeUTF(lineCode);
-			dos.writeUTF(direction);
-			dos.writeUTF(routeDesc);
+			writeField(dos, routeCode);
+			writeField(dos, routeName);
+			writeField(dos, startStation);
+			writeField(dos, endStation);
+			writeField(dos, lineCode);
+			writeField(dos, direction);
+			writeField(dos, routeDesc);
 			// The StopList has no fixed size, so its bytes get a four-byte length prefix that
-			// tells the reader where startTime begins.
-			byte[] tmp = routeInfo.toBytes();
+			// tells the reader where startTime begins. A null StopList is written as an empty
+			// one, the same bytes a fresh object produces.
+			StopList stops = (routeInfo != null) ? routeInfo : new StopList();
+			byte[] tmp = stops.toBytes();
 			dos.writeInt(tmp.length);
 			dos.write(tmp);
-			dos.writeUTF(startTime);
-			dos.writeUTF(endTime);
-			dos.writeUTF(remarkText);
-			dos.writeUTF(ticketPrice);
-
-			dos.writeUTF(companyName);
-			dos.writeUTF(notice);
+			writeField(dos, startTime);
+			writeField(dos, endTime);
+			writeField(dos, remarkText);
+			writeField(dos, ticketPrice);
+
+			writeField(dos, companyName);
+			writeField(dos, notice);
 
 			// Closing a ByteArrayOutputStream has no effect, so toByteArray below still returns
 			// the full buffer.
@@ -96,6 +104,57 @@
 		}
 
 		return baos.toByteArray();
+	}
+
+	/** Largest encoded length that writeUTF's two-byte header can hold. */
+	private static final int MAX_UTF_LENGTH = 65535;
+
+	/**
+	 * Writes one string field so that readUTF can always read it back and the fields after it
+	 * still follow.
+	 */
+	private static void writeField(DataOutputStream dos, String value)
+			throws IOException {
+		dos.writeUTF(fitUtf(value));
+	}
+
+	/**
+	 * Returns "" for null, value itself when its modified UTF-8 form fits in MAX_UTF_LENGTH
+	 * bytes, and otherwise the longest prefix that fits. A surrogate pair is never split, so the
+	 * prefix stays well-formed text.
+	 */
+	private static String fitUtf(String value) {
+		if (value == null) {
+			return "";
+		}
+		int total = 0;
+		int len = value.length();
+		for (int i = 0; i < len; i++) {
+			int size = utfSize(value.charAt(i));
+			if (total + size > MAX_UTF_LENGTH) {
+				int end = i;
+				if ((end > 0) && Character.isHighSurrogate(value.charAt(end - 1))) {
+					end--;
+				}
+				return value.substring(0, end);
+			}
+			total += size;
+		}
+		return value;
+	}
+
+	/**
+	 * Bytes writeUTF spends on one char: 1 for U+0001 to U+007F, 3 above U+07FF, and 2 for the
+	 * rest, U+0000 included.
+	 */
+	private static int utfSize(char c) {
+		if ((c >= 0x0001) && (c <= 0x007F)) {
+			return 1;
+		}
+		if (c > 0x07FF) {
+			return 3;
+		}
+		return 2;
 	}
 
 	public static RouteDetail2 fromBytes(byte[] routeDetailBytes) {
